The activity manager knows only whether a screen is a root. Screens that form one user flow, such as the steps of a checkout, cannot be closed together: the bulk operations work downwards from the top, so an unrelated screen opened in between is closed with them.

Let callers name a flow when they register a screen, or change it later, ask which flow the top screen belongs to, and close all screens of one flow, roots included, from the top down. Screens outside that flow must stay open. Existing calls keep working, and their screens belong to no flow.

The manager keeps each open screen as a StackActivity, and that entry carries two facts: the Activity itself and the isRoot flag. That is enough to tell a home screen from something opened above it, but it says nothing about which screens belong together. A cart, an address form and a payment page look the same to the stack as any help page opened from one of them.

The operations that close more than one screen follow from this. As the comment at the head of the file says, popAllActivity and popAllExceptOne repeat popActivity(StackActivity) on the current top. They can only eat the stack from above, without skipping anything. The single-entry variants act on one screen, so a caller who wants three related screens gone has to hold on to all three entries or Activity references itself.

Take a stack of Main as root, then Cart, Help and Pay, with Pay on top. When the payment is done, Cart and Pay should go. Working down from the top, the only way to reach Cart is through Help, so Help closes as well. Nothing in the entries records that Cart and Pay are related while Help is not, so the manager cannot do better with what it stores today.

The missing piece is therefore a bit of data on the entry, and I put it there: StackActivity gets a flow field, a plain String that is null when the screen belongs to no flow. I prefer a name over a separate map from flow to activities, because a map would have to be kept in step with every push and pop, while a field on the entry disappears together with the entry.

I also consider selecting by Activity class, since popAllExceptOne already takes one. That does not fit the need. The same screen class can be used both inside a flow and outside it, and a caller would have to list every class the flow may contain. A name given at push time describes the particular opening of the screen, which is what should decide its fate.

The push side has two convenient forms, one taking a Context and one taking an Activity, and each gets a counterpart that also accepts the flow name. The form with Activity and boolean now hands over to the longer one with null, so for these forms there is one spot that creates the stack if needed and adds the entry. The Context form with a flow does the same cast to Activity as its shorter sibling, so any other kind of Context still ends in a ClassCastException.

Existing callers are unaffected. The web container pushes its context with true or false and later calls popActivity with it, and those calls still resolve to the two-argument forms and to the same popActivity. Their entries simply have a null flow. The two-argument StackActivity constructor stays public as well, because other code may build entries by hand and push them, and it passes null on to the new constructor.

Closing a flow is the method popFlow. It first collects the matching entries into a separate Stack, and then pops that one, handing each entry to popActivity(StackActivity), which finishes and removes it. Collecting first matters: removing from activityStack while a for-each loop runs over it would normally fail with a ConcurrentModificationException. It also means each matching entry is tried exactly once, whatever a screen does to the stack in its own finish.

Because the collection runs from the bottom up and is emptied from its own top, the screens close in the top-down order that the rest of the manager promises. With Main, Cart, Help and Pay, where Cart and Pay are pushed with the flow "checkout", popFlow("checkout") finishes Pay, then Cart, and leaves Main and Help in the stack in that order. Help is now the top, which is what the user already expects to find under the payment page.

A null name needs a deliberate answer. If null were compared with null, popFlow(null) would match every screen that has no flow, which is every screen pushed by today's callers. That would turn a forgotten argument into closing nearly everything, so null returns at once and closes nothing. The same check covers the stack field still being null before the first push. A name that no entry carries gives an empty collection, so nothing happens there either.

Roots deserve a decision too. An entry can be a root and carry a flow name at the same time, and I let popFlow close it like any other member. The caller attached the name explicitly, and quietly sparing roots would leave a half-closed flow that is hard to explain. Whoever wants a root to survive leaves its flow null, and the comment on the method says that roots are included. If a flow name is used twice, both runs close together, since the name is all that identifies them.

One practical gap remains: a general-purpose screen does not know which flow it is opened from. currentFlow answers that by returning the name held by the top entry, or null when there is no entry or no name. A screen about to register itself can pass that value on and so join the flow beneath it. In the example it gives "checkout" while Pay is on top and null once only Main and Help remain. I do not make joining automatic, as that would pull in Help as well.

Entries also get getFlow and setFlow, in line with the accessors for the root flag and the activity. The setter lets a screen that is already open join a flow once the user actually starts it, or leave by setting null. popFlow reads the names when it is called, so the latest value counts. Two comments need to follow: the one at the head of the file, which describes the tags and the bulk operations, and the one on StackActivity, which names the push method that creates the entry.

Tests should pin down the interleaved case first: the members are finished from the top down, and the unrelated screen in the middle is neither finished nor removed. Next come popFlow with null, with an unknown name and before any push, none of which may finish anything. A root inside a flow should close. Finally, a push without a name should yield an entry whose getFlow is null, and a name changed through setFlow should be respected by the next popFlow. As the stack is static, each test has to empty it beforehand.

@@ -1,9 +1,11 @@
 /*
- * Keeps a stack of open activities, each tagged as root or not, and finishes them from the top
- * down on request. The single manager is created lazily by getInstance, while the stack is a
- * static field created on the first push. popActivity(StackActivity) finishes and removes an
- * entry, popActivity(Activity) only removes one, and popActivity() only finishes the top.
- * popAllActivity and popAllExceptOne repeat popActivity(StackActivity) on the current top.
+ * Keeps a stack of open activities, each tagged as root or not and optionally with the name of
+ * the flow it belongs to, and finishes them from the top down on request. The single manager is
+ * created lazily by getInstance, while the stack is a static field created on the first push.
+ * popActivity(StackActivity) finishes and removes an entry, popActivity(Activity) only removes
+ * one, and popActivity() only finishes the top. popAllActivity and popAllExceptOne repeat
+ * popActivity(StackActivity) on the current top; popFlow calls it for the entries of one flow,
+ * wherever they lie in the stack.
  */
 package com.tortanix.framework.utils;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 获取栈顶Activity所属的流程名称
+     *
+     * @return 流程名称, 栈为空或不属于任何流程时返回null
+     */
+    public String currentFlow() {
+        // Lets a screen join the flow it is opened from by passing this on to pushActivity.
+        StackActivity top = currentActivity();
+        return top == null ? null : top.getFlow();
+    }
+
+    /**
      * 向栈顶添加一个Activity
      *
      * @param sa
@@ -62,11 +75,28 @@
         pushActivity((Activity) act, isRoot);
     }
 
+    public void pushActivity(Context act, boolean isRoot, String flow) {
+        // The same cast as without a flow: act must be an Activity.
+        pushActivity((Activity) act, isRoot, flow);
+    }
+
     public void pushActivity(Activity act, boolean isRoot) {
+        // Without a name the entry belongs to no flow.
+        pushActivity(act, isRoot, null);
+    }
+
+    /**
+     * 向栈顶添加一个属于指定流程的Activity
+     *
+     * @param act
+     * @param isRoot 是否为根Activity
+     * @param flow   流程名称, null表示不属于任何流程
+     */
+    public void pushActivity(Activity act, boolean isRoot, String flow) {
         if (activityStack == null) {
             activityStack = new Stack<ActManager.StackActivity>();
         }
-        activityStack.add(new StackActivity(act, isRoot));
+        activityStack.add(new StackActivity(act, isRoot, flow));
     }
 
     /**
@@ -97,6 +127,30 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 关闭指定流程的所有Activity(包括根Activity), 其他Activity保持不变
+     *
+     * @param flow 流程名称
+     */
+    public void popFlow(String flow) {
+        // A null name closes nothing; it must not match the entries that belong to no flow.
+        if (flow == null || activityStack == null) return;
+
+        // Collected first, because popActivity(StackActivity) removes from activityStack.
+        Stack<StackActivity> members = new Stack<StackActivity>();
+        for (StackActivity sa : activityStack) {
+            if (flow.equals(sa.getFlow())) {
+                members.push(sa);
+            }
+        }
+
+        // From the top down: with [Main, Cart in flow, Help, Pay in flow], Pay and then Cart are
+        // finished, while Main and Help stay.
+        while (!members.isEmpty()) {
+            popActivity(members.pop());
         }
     }
 
@@ -169,15 +223,22 @@
 
     /**
      * Inner, non-static class, so each instance is tied to an ActManager, as
-     * pushActivity(Activity, boolean) creates it.
+     * pushActivity(Activity, boolean, String) creates it.
      */
     public class StackActivity {
         private boolean isRoot;
         private Activity activity;
+        // Name of the flow this entry belongs to, or null for none.
+        private String flow;
 
         public StackActivity(Activity act, boolean isRoot) {
+            this(act, isRoot, null);
+        }
+
+        public StackActivity(Activity act, boolean isRoot, String flow) {
             this.isRoot = isRoot;
             this.activity = act;
+            this.flow = flow;
         }
 
         /**
@@ -193,6 +254,20 @@
             isRoot = root;
         }
 
+        /**
+         * 所属流程名称
+         *
+         * @return 流程名称, 不属于任何流程时返回null
+         */
+        public String getFlow() {
+            return flow;
+        }
+
+        public void setFlow(String flow) {
+            // popFlow reads the name when it is called, so an open screen can join or leave.
+            this.flow = flow;
+        }
+
         public Activity getActivity() {
             return activity;
         }
